ThemeStyles accepts any TextStyle, including one whose font size is negative or whose font size, line height or letter spacing is NaN or infinite. Such a style only causes trouble later, when text is laid out, and nothing there says which of the thirty roles is wrong. Constructing ThemeStyles with such values should fail at once with an IllegalArgumentException. Its message should list every offending role, the attribute and its value, so that a broken theme can be fixed in one pass. Unspecified values, zero sizes and negative letter spacing must remain accepted.

ThemeStyles is a holder for thirty TextStyle values, and its constructor takes them without looking at them. The class comment says that an instance is built complete in one call and cannot be repointed later. A bad style that gets in therefore stays for the life of the object, which makes construction the natural moment to notice it.

The only protection today is the parameter type. Kotlin guarantees that a TextStyle arrives, but TextStyle carries its measurements as TextUnit, and a TextUnit can hold any Float. Theme code that scales sizes can easily produce a bad one: a wrong sign in a factor gives a negative size, and a division by zero gives Infinity or NaN. Nothing in this class objects to any of them.

The cost shows up far from the cause. TextAction reads smallText from a composition local, and smallText is simply labelSmall. If labelSmall has a broken size, the first symptom is probably invisible or badly measured chip text, or an exception from deep inside text layout. Neither would mention labelSmall. With thirty parameters of the same type, finding the culprit means inspecting them one after another.

Take a displayLarge whose fontSize is (-57).sp, with every other style sound. Under the present lines the constructor returns normally and displayLarge holds the negative size. Under the new lines the constructor throws an IllegalArgumentException whose message is "ThemeStyles has unusable text sizes: " followed by "displayLarge.fontSize is -57.0.sp". The value is printed by TextUnit itself, so its unit appears as well.

As a second example, suppose a zero divisor turns the size of labelSmall into Infinity sp and the letterSpacing of bodyLarge into NaN sp. Today both are stored, and smallText receives the infinite size too. With the check, one exception names bodyLarge.letterSpacing and labelSmall.fontSize, in that order, because the init block visits the roles in declaration order.

I collect the faults in a list and throw once at the end, instead of calling require for each style. A wrong scale factor usually damages many roles together. Stopping at the first would make the developer fix one, run again and meet the next, whereas the full list makes it obvious that the cause is shared. In the worst case the message is long, with up to three entries for each of the thirty roles, but it is still readable and only appears for a broken theme.

What counts as unusable has to be drawn narrowly, because existing themes must continue to load. An unspecified TextUnit is a normal way to say that a value is inherited, and a theme that only changes the font family relies on it. That is why both predicates test isUnspecified first. The test has to come before any look at value, since an unspecified unit probably carries NaN as its number and would otherwise be refused along with the real faults.

Zero is a boundary I leave on the accepted side. A font size of 0.sp is odd, but it has a clear meaning, and somebody may use it to hide text. The comparison is therefore value >= 0f combined with isFinite. Letter spacing needs a different rule, because tightening large headlines with a negative value is ordinary typography. For letterSpacing only NaN and the infinities are refused, so -0.25.sp passes while Infinity does not.

Line height follows the same rule as font size. Compose probably refuses a negative line height already when the TextStyle itself is built, so the case that matters here is mostly an infinite one. Sharing the size predicate costs nothing and keeps the rule easy to state: sizes are finite and not negative, spacing is finite. I do not compare line height with font size, because tight line heights are a design choice and not an error.

One alternative is to repair bad values silently, for instance by replacing a negative size with an unspecified one. That would hide the mistake and give the screen a look nobody asked for. Another is to check in themeStylesOf, which builds the object from a Typography. That would cover only one route, while the constructor is public and can be called directly. Checking in the init block covers every instance, and IllegalArgumentException, which require throws, is the usual Kotlin answer to a bad argument.

The init block sits at the top of the class body, before smallText is initialised, so a refused theme never gets as far as having an alias. It reads only constructor properties, which are already set at that point. smallText needs no check of its own because it is the same TextStyle as labelSmall, and naming it separately would report one fault twice. The helpers are private functions outside the class, so the public surface of ThemeStyles does not grow. The cost per construction is a few float comparisons for each style plus one small list, which is negligible next to laying out text.

Because the roles are written out by hand, a style added later could miss the check. The comment at the head of the file already warns that a new constructor property must be added to equals, hashCode and toString, so I extend that warning to the init block. The class comment also needs to state the exception, since callers now have a failure they can meet. Reflection over the properties would avoid the list, but it would be a heavy tool for a class that already spells out its properties elsewhere.

Tests should pin down both sides of the rule. A sound set of styles must construct, as must a set with unspecified sizes, a 0.sp font size and a negative letterSpacing. A negative fontSize, an infinite lineHeight and a NaN letterSpacing must each throw IllegalArgumentException with the role and attribute in the message. One case with two broken roles should assert that both are named. It is also worth giving each of the thirty roles a bad fontSize in turn and checking that its own name comes back, since a mismatched name and property is the likeliest slip in such a list.

@@ -2,16 +2,23 @@
  * Holds thirty text styles: display, headline, title, body and label roles in large, medium and
  * small sizes, each in a plain and an emphasized form. Equality, hashing and the string form all
  * walk the same thirty properties in declaration order, so a style added to the constructor must
- * also be added to equals, hashCode and toString to keep them consistent. smallText is a second
- * name for labelSmall, set once at construction.
+ * also be added to equals, hashCode and toString to keep them consistent, and to the init block,
+ * which refuses styles with unusable sizes. smallText is a second name for labelSmall, set once at
+ * construction.
  */
 package app.ui2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Every style is a required constructor argument with no default, and all properties are read-only
  * vals, so an instance is built complete in one call and cannot be repointed later.
+ *
+ * @throws IllegalArgumentException if a font size or line height is negative, NaN or infinite, or
+ * a letter spacing is NaN or infinite. The message lists every such value with its role.
+ * Unspecified values are accepted.
  */
 class ThemeStyles(
     val displayLarge: TextStyle,
@@ -45,6 +52,45 @@
     val labelMediumEmphasized: TextStyle,
     val labelSmallEmphasized: TextStyle
 ) {
+    // All roles are checked before throwing, so one message names every broken style. smallText
+    // needs no entry of its own, since it is the same style as labelSmall.
+    init {
+        val faults = mutableListOf<String>()
+        faults.addStyleFaults("displayLarge", displayLarge)
+        faults.addStyleFaults("displayMedium", displayMedium)
+        faults.addStyleFaults("displaySmall", displaySmall)
+        faults.addStyleFaults("headlineLarge", headlineLarge)
+        faults.addStyleFaults("headlineMedium", headlineMedium)
+        faults.addStyleFaults("headlineSmall", headlineSmall)
+        faults.addStyleFaults("titleLarge", titleLarge)
+        faults.addStyleFaults("titleMedium", titleMedium)
+        faults.addStyleFaults("titleSmall", titleSmall)
+        faults.addStyleFaults("bodyLarge", bodyLarge)
+        faults.addStyleFaults("bodyMedium", bodyMedium)
+        faults.addStyleFaults("bodySmall", bodySmall)
+        faults.addStyleFaults("labelLarge", labelLarge)
+        faults.addStyleFaults("labelMedium", labelMedium)
+        faults.addStyleFaults("labelSmall", labelSmall)
+        faults.addStyleFaults("displayLargeEmphasized", displayLargeEmphasized)
+        faults.addStyleFaults("displayMediumEmphasized", displayMediumEmphasized)
+        faults.addStyleFaults("displaySmallEmphasized", displaySmallEmphasized)
+        faults.addStyleFaults("headlineLargeEmphasized", headlineLargeEmphasized)
+        faults.addStyleFaults("headlineMediumEmphasized", headlineMediumEmphasized)
+        faults.addStyleFaults("headlineSmallEmphasized", headlineSmallEmphasized)
+        faults.addStyleFaults("titleLargeEmphasized", titleLargeEmphasized)
+        faults.addStyleFaults("titleMediumEmphasized", titleMediumEmphasized)
+        faults.addStyleFaults("titleSmallEmphasized", titleSmallEmphasized)
+        faults.addStyleFaults("bodyLargeEmphasized", bodyLargeEmphasized)
+        faults.addStyleFaults("bodyMediumEmphasized", bodyMediumEmphasized)
+        faults.addStyleFaults("bodySmallEmphasized", bodySmallEmphasized)
+        faults.addStyleFaults("labelLargeEmphasized", labelLargeEmphasized)
+        faults.addStyleFaults("labelMediumEmphasized", labelMediumEmphasized)
+        faults.addStyleFaults("labelSmallEmphasized", labelSmallEmphasized)
+        require(faults.isEmpty()) {
+            "ThemeStyles has unusable text sizes: ${faults.joinToString()}"
+        }
+    }
+
     /**
      * Identity short-cuts the walk; otherwise each pair is compared with TextStyle equality in
      * declaration order, and the first mismatch returns false. smallText is not compared, since it
@@ -138,3 +184,27 @@
     @JvmField
     val smallText: TextStyle = labelSmall
 }
+
+/**
+ * Adds one entry for each unusable measurement of the style, such as
+ * "displayLarge.fontSize is -57.0.sp". A sound style adds nothing.
+ */
+private fun MutableList<String>.addStyleFaults(role: String, style: TextStyle) {
+    if (!style.fontSize.isUsableSize()) {
+        add("$role.fontSize is ${style.fontSize}")
+    }
+    if (!style.lineHeight.isUsableSize()) {
+        add("$role.lineHeight is ${style.lineHeight}")
+    }
+    if (!style.letterSpacing.isUsableSpacing()) {
+        add("$role.letterSpacing is ${style.letterSpacing}")
+    }
+}
+
+/** Unspecified means inherited and is fine; otherwise a size is finite and not negative. */
+private fun TextUnit.isUsableSize(): Boolean =
+    isUnspecified || (value.isFinite() && value >= 0f)
+
+/** Like isUsableSize, but negative values are allowed, since they tighten the text. */
+private fun TextUnit.isUsableSpacing(): Boolean =
+    isUnspecified || value.isFinite()
